A list or array field in an object sent as form or query parameters always ends up as one key with one value. Many servers expect the key repeated once per element. Let users opt in to that when setting up the converter, keeping today's output as the default.

For a JsonObject, buildKV walks entrySet() and adds exactly one pair per field, whatever kind of value the field holds. An array field is therefore handed whole to getValue and comes back as a single string, probably its JSON text. A server that binds ids=1&ids=2 to a list cannot read that, and the constructor takes only a Gson, so there is no way to ask for anything else. Changing the Gson setup does not help much either, because the number of pairs is decided here and not by the serializer.

I make this a choice on the factory, a second constructor parameter that defaults to false. Repeating keys unconditionally would change requests that servers already accept: BaseRetrofit registers the factory through FormObjConverterFactory.create(), and it must go on sending what it sends today. That factory method probably goes through the one-argument constructor, so the default covers it. Because there are Java callers in the program, the constructor gets @JvmOverloads, which keeps the Gson-only constructor available to them. Someone who wants repeated keys constructs the factory directly with the second argument.

The expansion belongs in buildKV, since the list it fills already allows the same key to appear in several pairs. Take {"ids":[1,2],"name":"a"}. Under the present lines it gives two pairs, ids with the whole array as one string, and name with a. With the option on it gives three: ids with 1, ids with 2, and name with a. With the option off, the call to getValue is the same as now. Each element still goes through getValue, so an object or array inside the array stays one value, and only one level is expanded.

An empty array is the case to be deliberate about. With the option on, {"ids":[]} adds no pair at all, whereas today it adds one for ids. That is the natural reading of one pair per element, and I document it on the parameter. A test should pin the three pairs and their order, the empty array, an array of objects, and the unchanged single pair when the option is left out. It should also check a GET request end to end, because the interceptor that restores the query parameters has to keep both ids entries; it probably does, but that still has to be checked.

@@ -24,8 +24,14 @@
 /**
  * @desc 用Gson序列化后将字段连接成form列表的Converter,
  * 配合ObjConverterInterceptor使用，后者把GET请求中的placeholder查询参数还原成各个调用参数。
+ *
+ * @param repeatArrayFields true sends an array field as one pair per element under the same key
+ * ("ids=1&ids=2"), so an empty array sends nothing; false sends the whole array as one value.
  */
-class FormObjConverterFactory(private val gson: Gson) : Converter.Factory() {
+class FormObjConverterFactory @JvmOverloads constructor(
+        private val gson: Gson,
+        private val repeatArrayFields: Boolean = false
+) : Converter.Factory() {
 
     /**
      * Returning null when Obj is absent lets Retrofit try the next converter factory.
@@ -83,7 +89,14 @@
             }
         } else if (obj is JsonObject) {
             for ((key, value) in obj.entrySet()) {
-                list.add(key to getValue(value))
+                if (repeatArrayFields && value is JsonArray) {
+                    // Only this level is expanded; an array inside the array stays one value.
+                    for (element in value) {
+                        list.add(key to getValue(element))
+                    }
+                } else {
+                    list.add(key to getValue(value))
+                }
             }
         }
         return list
